The home screen keeps a half-filled form when the user switches tabs, but the tests only partly prove it. The donation draft is checked on the explore tab alone, and nobody checks that the kept draft still holds what was entered. The challenge draft is only ever discarded, never kept. A stale dialog from an earlier tab change could also answer in place of a new one. I want a challenge draft checked against every other tab, with its picked friend intact after each keep. Once discarded, the challenge tab should come back empty and let go without asking.

The guard against losing a draft is one of the home screen's own jobs, and the tests touch it in two places. resultsOpenTheirScreenAndADraftIsKeptUntilDiscarded builds a donation draft from a 1113 result that carries ngo_id "3". It then loops over the positive and the negative button. Each pass calls home.setSelection(3), idles, asserts the donation fragment is still current and clicks the button on ShadowAlertDialog.getLatestAlertDialog(). pickersReturnThePickAndUserPickerFollows fills a challenge form with a friend, calls setSelection(2) and clicks the negative button on the latest dialog with no check in between.

Three things are missing. First, the challenge draft is never kept. Only its discard path runs, so a change where the positive button on the challenge form leaves the tab anyway would go unnoticed. Second, when a draft is kept, nothing reads its content back. For the donation form the test proves the fragment object survives, but not that createDonationReqModel still says "3". A keep that rebuilt the form, or cleared the request model, would still pass. Third, only tabs 2 and 3 are asked for. Tabs 0 and 4 are never tried from a draft, and the guard could easily be wired to some tabs and not others.

There is also a quieter weakness in how the dialog is reached. getLatestAlertDialog returns the most recent alert dialog, whether or not it is still open. In the donation loop, suppose the second setSelection(3) raised no dialog at all. The assertion that the donation fragment is still current would pass, since the selection was simply ignored. The click would then go to the first pass's dismissed dialog, whose button probably still carries its listener. So the loop does not really prove that a second dialog rose. Asserting that the latest dialog is showing before answering it closes that gap.

The same few lines recur wherever a tab change meets a draft: select a tab, idle, confirm the draft is still current, answer the dialog, idle. I want one static helper, leave, that takes home, the tab and the button. It remembers the current fragment, asks for the tab and idles. It asserts the same fragment is still current and that the latest alert dialog is showing. It then clicks the given button, idles again and returns whatever is current afterwards. For a kept draft that return value is the draft itself. For a discarded one it is the asked tab's fragment, so each call site can state its expectation in one assertion.

I considered leaving the loop in the donation test as it is and only writing a new test beside it. That would repeat the dialog handling a third time, and the stale-dialog weakness would stay in the two existing places. Routing all three through one helper gives every one of them the showing-dialog check and the still-current check. The pickers test gains both checks, where it had none before. Nothing is loosened. The donation test's check that the fragment stays during each pass now lives inside leave, and its final check that the explore tab opens becomes the assertion on leave's return value.

The second small helper is form, which returns the view of the child fragment in the current tab's own fl_container. picker and handBack both spell out current(home).getChildFragmentManager().findFragmentById(R.id.fl_container).getView() today. The new test needs the same view again, to read the friend field after every keep. Naming it once keeps the three readers in step. picker and handBack keep their signatures and behaviour, and their comments stay true. The file's header lists the view-tree helpers, so form joins that list.

The new test, aChallengeDraftIsKeptFromEveryTabUntilDiscarded, seeds one user, "Rex Draftee", and signs in another. It opens home on tab 1 and uses the friend picker the way the pickers test does. It types "draftee" into the picker's search field and waits for a single row whose tv_name reads "Rex Draftee". It taps that row and hands the result back through handBack, asserting the friend field now reads "Rex Draftee". That fragment is the draft.

It then loops over tabs 0, 2, 3 and 4 with the positive button. Each time leave must return the very same draft fragment, and the friend field read through form must still say "Rex Draftee". As an example, today a positive answer to a request for tab 0 from a filled challenge form is never exercised. Under the new lines it must leave CreateChallengeFragment current with "Rex Draftee" still in the field. A dialog that failed to rise on tab 2 would now fail the showing check instead of silently reusing the tab 0 dialog.

After the keeps, the test discards with the negative button while asking for tab 4 and expects a ProfileFragment. Then it goes back to tab 1 through the tab helper. The challenge form there must be a different fragment from the discarded draft, which needs assertNotSame imported, and its friend field must be empty. A discard that only hid the draft and brought the same form back would be caught here.

The last step is tab(home, 0), which must land on FeedFragment at once. tabsAndToolbarOpenTheirScreens already shows that an untouched challenge form lets the tab change through with no dialog, because it walks from tab 1 to tab 0 and gets the feed. Checking it after a discard pins down that the discard also reset whatever state makes the form ask. Had a stale draft flag survived, the switch would raise a dialog and the feed would not be current.

In the donation test I also read the request model right after the keep. Under the present lines, a kept donation draft with ngo_id "3" is only compared by identity. Under the new lines, the positive answer must return the donation fragment, and donation.createDonationReqModel.getNgoId() must still be "3". The negative answer must then return an ExploreNgoFragment. The comment above that block describes a two-pass loop, so it has to be rewritten to describe the keep and the discard directly.

In the pickers test the three lines become one call to leave for tab 2 with the negative button. Its inline comment about the started challenge asking first stays. The result must be a DonationFragment, which the comment right after it already claims ("the donation form shows"). The test now asserts that instead of finding out later when the NGO picker looks for et_select_ngo.

A few edge cases need care. The first showing-dialog check in a test has no older dialog to confuse it, and if no dialog was ever raised, getLatestAlertDialog returns null and the call fails, which is what I want. The dialog is reached through ShadowAlertDialog as before and never declared by type, so there is no clash with the support AlertDialog this file imports for the report dialog. The 100 ms idles match the ones the old loop used. Finally, the seeded name is distinct from the users in the other tests, so "draftee" finds exactly one row.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the home activity and the screens it opens, after seeding the server
  * through api calls with users, challenges, donations, follows and votes. The static helpers do
  * three jobs: they build seed data (challenge, donation), read server state back (followers,
- * favourites), and reach into the view tree (current, page, feed, picker). Each test seeds first,
+ * favourites), and reach into the view tree (current, page, feed, form, picker). Each test seeds first,
  * then opens home on a tab and acts on views. It then checks what the screen shows and what the
  * server recorded. Started screens are checked through the activity shadow's queue of started
  * intents, which opened takes one at a time.
@@ -10,6 +10,7 @@
 package com.raldelin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +167,7 @@
      * and the activity it starts is returned.
      */
     static Activity picker(HomeActivity home, int field) {
-        click(current(home).getChildFragmentManager().findFragmentById(R.id.fl_container).getView().findViewById(field));
+        click(form(home).findViewById(field));
         return next(home);
     }
 
@@ -186,7 +187,29 @@
         // The picker's own intent is given as the request, so the result is matched to it. The
         // field is then read from the form that received the result.
         shadowOf(home).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return text(current(home).getChildFragmentManager().findFragmentById(R.id.fl_container).getView(), field);
+        return text(form(home), field);
+    }
+
+    /** The form inside the current tab's fragment, a child fragment in that fragment's own container. */
+    static View form(HomeActivity home) {
+        return current(home).getChildFragmentManager().findFragmentById(R.id.fl_container).getView();
+    }
+
+    /**
+     * Asks home for another tab while a draft shows and answers the dialog that rises with button.
+     * Until the answer the draft's fragment must still be current, and the dialog must be a showing
+     * one rather than an earlier, dismissed one. What is current afterwards is returned: the draft
+     * itself when kept, the asked tab's fragment when discarded.
+     */
+    static Fragment leave(HomeActivity home, int tab, int button) {
+        Fragment draft = current(home);
+        home.setSelection(tab);
+        idle(Duration.ofMillis(100));
+        assertEquals(draft, current(home));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(Duration.ofMillis(100));
+        return current(home);
     }
 
     // ---------------------------------------------------------------- 8 home
@@ -239,17 +262,42 @@
         idle(Duration.ofMillis(100));
         DonationFragment donation = (DonationFragment) current(home);
         assertEquals("3", donation.createDonationReqModel.getNgoId());
-        // A tab change while the donation draft shows keeps that fragment and raises a dialog. On
-        // the first pass the positive button keeps the draft, so the second pass finds the
-        // fragment still there. The negative button then discards it, and the explore tab opens.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            home.setSelection(3);
-            idle(Duration.ofMillis(100));
-            assertEquals(donation, current(home));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            idle(Duration.ofMillis(100));
+        // A tab change while the donation draft shows keeps that fragment and raises a dialog. The
+        // positive button keeps the draft with its NGO still set. Asked again, the negative button
+        // discards it, and the explore tab opens.
+        assertEquals(donation, leave(home, 3, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("3", donation.createDonationReqModel.getNgoId());
+        assertTrue(leave(home, 3, DialogInterface.BUTTON_NEGATIVE) instanceof ExploreNgoFragment);
+    }
+
+    @Test
+    public void aChallengeDraftIsKeptFromEveryTabUntilDiscarded() {
+        newUser("Rex Draftee");
+        signIn(newUser("Sam Drafter"));
+        HomeActivity home = home(1);
+        // Picking a friend makes the challenge form a draft.
+        Activity users = picker(home, R.id.et_select_friend);
+        RecyclerView list = users.findViewById(R.id.rv_search);
+        type(users.findViewById(R.id.et_search), "draftee");
+        waitFor("user", () -> count(list) == 1 && "Rex Draftee".equals(text(row(list, 0), R.id.tv_name)));
+        click(row(list, 0).findViewById(R.id.ll_friends));
+        assertEquals("Rex Draftee", handBack(home, users, R.id.et_select_friend));
+        Fragment draft = current(home);
+        // Every other tab asks first, and keeping the draft leaves the same form with the friend
+        // still picked.
+        for (int tab : new int[] {0, 2, 3, 4}) {
+            assertEquals(draft, leave(home, tab, DialogInterface.BUTTON_POSITIVE));
+            assertEquals("Rex Draftee", text(form(home), R.id.et_select_friend));
         }
-        assertTrue(current(home) instanceof ExploreNgoFragment);
+        // Discarding opens the asked tab. The challenge tab then shows a fresh, empty form, which
+        // lets the next tab change through without a dialog.
+        assertTrue(leave(home, 4, DialogInterface.BUTTON_NEGATIVE) instanceof ProfileFragment);
+        tab(home, 1);
+        assertTrue(current(home) instanceof CreateChallengeFragment);
+        assertNotSame(draft, current(home));
+        assertEquals("", text(form(home), R.id.et_select_friend));
+        tab(home, 0);
+        assertTrue(current(home) instanceof FeedFragment);
     }
 
     // ---------------------------------------------------------------- 9 feeds
@@ -611,9 +659,8 @@
         click(row(list, 0).findViewById(R.id.ll_friends));
         assertEquals("Kit Wombat", handBack(home, users, R.id.et_select_friend));
 
-        home.setSelection(2); // leaving the started challenge asks first
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(Duration.ofMillis(100));
+        // leaving the started challenge asks first
+        assertTrue(leave(home, 2, DialogInterface.BUTTON_NEGATIVE) instanceof DonationFragment);
         // After the draft is discarded the donation form shows, and its NGO picker lists 10 NGOs
         // before the search.
         Activity ngos = picker(home, R.id.et_select_ngo);
